In the discount keypad, switching between percentage and amount only changes the suffix and the button styles. The typed number stays as it is and is then read in the other mode. If a cashier types 15 as a percentage and taps the amount button, the discount becomes 15 currency units instead of 15% of the total.

When a total is known, switching mode should convert the entered value so it means the same discount in the new mode. When there is nothing to convert against, it should stay as typed. The highlighting should stay exactly as it is today.

Today the popup has three places that handle mode and styling. setType takes a string and, in two large branches, sets the suffix to "%" or to the currency. It then swaps the "btn_typeOrder" and "btn_typeOrder_selected" classes between btn_percent and btn_somme. selectPrercent and selectSomme repeat the same two blocks almost line for line. The only addition is that each first records type as "pourcentage" or "somme", the mode that Valider reads. None of the three touches the discount label.

That is the cause of the problem. The label holds a bare number, and its meaning depends entirely on type. Take a total of 200. A user types "15" while in percentage mode and then taps the amount button. selectSomme sets type to "somme" and shows the currency, but the label still reads "15". Validation now sees an amount of 15, not the 30 that 15% would have been. The opposite switch is worse. An amount of "150" becomes a percentage of 150, which Valider rejects. A user who only wanted to check the discount in the other unit loses the value they typed.

What I want is for the mode buttons to translate the value. Going from amount to percentage, the entered number becomes value × 100 / total. Going from percentage to amount, it becomes value × total / 100. Under the new lines, the example above gives "30" after tapping the amount button, and "15" again after tapping the percentage button. With a total of 33.33 and an amount of "10", switching to percentage gives 30.003…, shown as "30". Switching back gives 9.999, shown as "10".

The conversion belongs in selectPrercent and selectSomme, not in setType. Only the two select methods are user actions that change the mode. setType only paints the current mode and is called while the popup is being set up. Converting there would rewrite a prefilled discount before the user has done anything. So setType keeps its contract: style and suffix only, with no change to the label or to type. I am adding a sentence to its comment to say so.

Each select method converts only when the mode really changes. selectPrercent converts when type is not "pourcentage". That includes a null type, which setType already styles as amount mode and which Valider, per its code, treats as an amount. selectSomme converts only when type is exactly "pourcentage". Tapping the already selected button leaves the number alone, so repeated taps do not drift the value.

The conversion needs a total above zero. The stage-only init and the init taking a single object never set total, so it stays 0.0 there. Dividing by it would give infinity or NaN in the label, and multiplying by it would wipe the value to zero. In that case the helper returns without touching the text. Switching then behaves as it does today. I am extending the comment on the single-object init to say that switching leaves the entered value as typed there. Empty text is skipped the same way, since there is nothing to parse.

The converted number has to go back into a label that the keypad keeps editing, so its format matters. selectPoint accepts a point only if none is present, and selectBack removes one character at a time. String.valueOf on a double would give texts like "3.3333333333333335" or "1.0E-4". The first is unusable to edit and the second would later make Double.parseDouble read something other than what the user sees. I format through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). That yields at most two decimals, no exponent, no trailing zeros and at most one point. In short, it is text the keypad itself could have produced. For example, 30.00 becomes "30", 5.625 becomes "5.63", and zero becomes "0". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Two decimals fits a currency amount. For a percentage it is fine enough that a round trip lands back on the same cents when totals are at cent precision, as they probably are in a point of sale.

Rounding could in principle push a value over a limit. An amount equal to total converts to exactly 100 at two decimals, so it never exceeds 100. A percentage of at most 100 converts to at most total, and rounding half up to cents cannot exceed a total that is itself in cents. A total with three or more decimals could round one cent above itself. That is another reason I rely on totals probably being in cents rather than adding clamping logic. Values already over the limit stay over after conversion. An amount of 250 against a total of 200 becomes "125". Valider still refuses it, exactly as it would have refused the amount.

The three copies of the style swap also need tidying. Once the select methods do more than styling, keeping three copies of the class swap would make the new logic hard to see and easy to break in one place only. I am moving the swap into one private method that takes a boolean for percentage mode. It picks the selected and the other button and applies the same contains-guarded remove and add calls as before, so a class is never added twice. It also sets the suffix to "%" or to currency, in the same order as the old code. setType calls it with whether type equals "pourcentage". The select methods call it with true or false after converting and recording type. The visible styling is therefore identical to today for every input, including null.

A cheaper alternative would be to clear the label on every mode switch. That avoids wrong values, but it throws away what the user typed and gives no answer to the common question of what 10% is in money. Another option would be to convert only at validation. But the user would still see "15" next to the currency while the popup means 15%, which is exactly the confusion to remove. Converting in place keeps the label honest at every moment.

Callers see nothing new in shape. getResult still returns the same three-element array that Controller reads, with the value, the type string and the validated flag. The value stored on validation is still whatever the label holds in the current mode, so percentage mode still returns the percentage itself. The only difference a caller would notice is that the value now reflects the conversion when the user switched modes before validating.

A test should pin down the following cases. With a total of 200 and type "pourcentage", entering "15" and calling selectSomme shows "30", and calling selectPrercent again shows "15". With type null and total 200, selectPrercent converts an amount "50" to "25", while selectSomme leaves it as "50". With total 0.0, both switches leave "15" unchanged. Empty text stays empty. Repeated selectSomme calls never change an already converted value. After any sequence, each button carries exactly one of the two style classes.

@@ -6,6 +6,9 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -15,7 +18,8 @@
 
 /**
  * Keypad popup for entering a discount as a percentage or as an amount in the configured currency.
- * The caller reads the outcome through getResult.
+ * The caller reads the outcome through getResult. Switching between the two modes converts the
+ * entered value against the total, so it keeps describing the same discount.
  */
 public class DiscountController implements RootController {
 
@@ -42,84 +46,35 @@
     /**
      * Swaps the two style classes so the button for the chosen mode carries the selected style.
      * Any value other than "pourcentage", including null, selects amount mode. The contains checks
-     * keep a class from being added twice.
+     * keep a class from being added twice. Only the styling and the suffix change: the entered
+     * value and the recorded mode are left alone.
      */
     public void setType(String type) {
+        applyTypeStyle("pourcentage".equals(type));
+    }
+
+    /**
+     * Percentage mode, recorded for Valider. When the popup was in amount mode (including a null
+     * type), an entered amount is first rewritten as the percentage of total it represents.
+     */
+    public void selectPrercent() {
+        if (!"pourcentage".equals(type)) {
+            convertEnteredValue(true);
+        }
+        type = "pourcentage";
+        applyTypeStyle(true);
+    }
+
+    /**
+     * Amount mode. The suffix shows the currency that initializer loads. When the popup was in
+     * percentage mode, an entered percentage is first rewritten as the matching amount of total.
+     */
+    public void selectSomme() {
         if ("pourcentage".equals(type)) {
-            currencyText.setText("%");
-            if (btn_percent.getStyleClass().contains("btn_typeOrder")) {
-                btn_percent.getStyleClass().remove("btn_typeOrder");
-            }
-            if (!btn_percent.getStyleClass().contains("btn_typeOrder_selected")) {
-                btn_percent.getStyleClass().add("btn_typeOrder_selected");
-            }
-
-            if (btn_somme.getStyleClass().contains("btn_typeOrder_selected")) {
-                btn_somme.getStyleClass().remove("btn_typeOrder_selected");
-            }
-            if (!btn_somme.getStyleClass().contains("btn_typeOrder")) {
-                btn_somme.getStyleClass().add("btn_typeOrder");
-            }
-        } else {
-            currencyText.setText(currency);
-
-            if (btn_percent.getStyleClass().contains("btn_typeOrder_selected")) {
-                btn_percent.getStyleClass().remove("btn_typeOrder_selected");
-            }
-            if (!btn_percent.getStyleClass().contains("btn_typeOrder")) {
-                btn_percent.getStyleClass().add("btn_typeOrder");
-            }
-
-            if (btn_somme.getStyleClass().contains("btn_typeOrder")) {
-                btn_somme.getStyleClass().remove("btn_typeOrder");
-            }
-            if (!btn_somme.getStyleClass().contains("btn_typeOrder_selected")) {
-                btn_somme.getStyleClass().add("btn_typeOrder_selected");
-            }
-
-        }
-    }
-
-    /**
-     * Same styling as setType("pourcentage"), but it also records the mode that Valider reads.
-     */
-    public void selectPrercent() {
-        type = "pourcentage";
-        currencyText.setText("%");
-        if (btn_percent.getStyleClass().contains("btn_typeOrder")) {
-            btn_percent.getStyleClass().remove("btn_typeOrder");
-        }
-        if (!btn_percent.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_percent.getStyleClass().add("btn_typeOrder_selected");
-        }
-
-        if (btn_somme.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_somme.getStyleClass().remove("btn_typeOrder_selected");
-        }
-        if (!btn_somme.getStyleClass().contains("btn_typeOrder")) {
-            btn_somme.getStyleClass().add("btn_typeOrder");
-        }
-    }
-
-    /**
-     * Amount mode. The suffix shows the currency that initializer loads.
-     */
-    public void selectSomme() {
+            convertEnteredValue(false);
+        }
         type = "somme";
-        currencyText.setText(currency);
-        if (btn_percent.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_percent.getStyleClass().remove("btn_typeOrder_selected");
-        }
-        if (!btn_percent.getStyleClass().contains("btn_typeOrder")) {
-            btn_percent.getStyleClass().add("btn_typeOrder");
-        }
-
-        if (btn_somme.getStyleClass().contains("btn_typeOrder")) {
-            btn_somme.getStyleClass().remove("btn_typeOrder");
-        }
-        if (!btn_somme.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_somme.getStyleClass().add("btn_typeOrder_selected");
-        }
+        applyTypeStyle(false);
     }
 
     /**
@@ -224,6 +179,55 @@
     }
 
     /**
+     * Gives the selected style to the button of the chosen mode and the plain style to the other,
+     * and shows "%" or the currency as suffix. The contains checks keep a class from being added
+     * twice.
+     */
+    private void applyTypeStyle(boolean percent) {
+        Button selected = percent ? btn_percent : btn_somme;
+        Button other = percent ? btn_somme : btn_percent;
+        currencyText.setText(percent ? "%" : currency);
+
+        if (selected.getStyleClass().contains("btn_typeOrder")) {
+            selected.getStyleClass().remove("btn_typeOrder");
+        }
+        if (!selected.getStyleClass().contains("btn_typeOrder_selected")) {
+            selected.getStyleClass().add("btn_typeOrder_selected");
+        }
+
+        if (other.getStyleClass().contains("btn_typeOrder_selected")) {
+            other.getStyleClass().remove("btn_typeOrder_selected");
+        }
+        if (!other.getStyleClass().contains("btn_typeOrder")) {
+            other.getStyleClass().add("btn_typeOrder");
+        }
+    }
+
+    /**
+     * Rewrites the entered value for the other mode: an amount becomes its percentage of total and
+     * a percentage becomes the matching amount. Empty input is left as is, and so is any input when
+     * total is not above zero, since there is nothing to convert against.
+     */
+    private void convertEnteredValue(boolean toPercent) {
+        String text = discount.getText();
+        if (text.isEmpty() || total <= 0.0) {
+            return;
+        }
+        double value = Double.parseDouble(text);
+        double converted = toPercent ? (value * 100.0) / total : (value * total) / 100.0;
+        discount.setText(formatEntered(converted));
+    }
+
+    /**
+     * Two decimals rounded half up, without trailing zeros or exponent, so the text stays something
+     * the keypad could have typed: digits and at most one point.
+     */
+    private String formatEntered(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Index 2 stays false unless Valider succeeds, so a popup closed without validating returns
      * the initial discount and type unflagged.
      */
@@ -257,7 +261,8 @@
 
     /**
      * This init and the stage-only one ignore their arguments, so total stays 0.0 and Valider
-     * accepts only a zero amount.
+     * accepts only a zero amount. Switching mode then leaves the entered value as typed, since
+     * there is no total to convert against.
      */
     @Override
     public void init(Stage mStage, Object object
